A successful sign result goes to the user-auth screen together with a mode, and the class even publishes an OCR mode constant. The main-thread handler never looks at that mode, though. Every success starts OCR, whatever mode was sent. It also starts OCR when the sign is empty or missing. A success that this screen cannot act on should be treated as a failure instead: log it, show the usual "请求失败" toast with the class's data-error code, and hide the loading view, so the user is not left in a broken OCR flow. A success sent without a mode should keep working as today.

Today sendSignSuccess puts both the sign and the mode into the Bundle under DATA_SIGN and DATA_MODE. In handleMessage the success branch reads only DATA_SIGN and passes it straight to activity.startOcrDemo. DATA_MODE is written on one side and never read on the other. DATA_MODE_OCR is public, so callers are clearly meant to say which flow they want, but the receiver ignores the choice. The public ERROR_DATA constant is also never used inside the class, although its name fits exactly this kind of bad payload.

So the gap is in the success path. A caller can call sendSignSuccess with a mode this screen does not handle, or with an empty sign, and the screen goes into OCR anyway. An empty sign can only fail later, inside the OCR flow, with a much less clear error. The failure path already does the right thing for the user: it logs with MyLog.e, toasts "请求失败:[code],msg" and calls activity.hideLoading(). A bad success should end up in the same place.

I want to move that failure handling out of the anonymous Handler into a private showSignError(int code, String strMsg). Both the real error branch and the new validation can then call it, and the log text, toast text and hideLoading call stay identical for real errors. The success branch checks the mode first and then the sign. An unsupported mode becomes showSignError(ERROR_DATA, "不支持的模式:" + mode). A null or empty sign becomes showSignError(ERROR_DATA, "签名为空"). Only a payload that passes both checks reaches startOcrDemo. The messages are in Chinese to match the strings already in the class.

The code itself suggests a different approach: give handleMessage a switch over modes, with a branch for each future flow. But UserAuthAct only offers startOcrDemo and hideLoading here, and DATA_MODE_OCR is the only mode constant there is, so more branches would be speculation. Another option is to reject bad input early in sendSignSuccess. I avoid that because it would run on the caller's network thread. The toast and activity calls have to stay on the main looper, which is the whole reason the Handler exists. Validating where the message is consumed keeps all UI work in handleMessage.

Compatibility needs care. SignUseCase holds this handler and probably calls sendSignSuccess with DATA_MODE_OCR, but that still has to be checked. A caller passing any other mode string would now get an error toast where it used to get OCR, which is the point of the task. A caller passing null for the mode should not break, so isSupportedMode treats null as OCR. Bundle.getString returns null both when the key is missing and when null was stored, so the two cases behave the same. The signatures of sendSignSuccess and sendSignError, the constructor and getActivity all stay unchanged, so `new AppHandler(this)` in UserAuthAct and the SignUseCase constructor still compile as they are.

Two examples. With sendSignSuccess(DATA_MODE_OCR, "abc"), the present code calls startOcrDemo("abc"), and the new code does the same because the mode is supported and the sign is not empty. With sendSignSuccess("data_mode_face", "abc"), the present code also calls startOcrDemo("abc"). The new code instead logs and toasts "请求失败:[-100],不支持的模式:data_mode_face" and hides the loading view. With sendSignSuccess(DATA_MODE_OCR, ""), today's startOcrDemo("") becomes the toast "请求失败:[-100],签名为空".

A few edge cases. ERROR_DATA is -100, so the toast can't be confused with a real server code unless a server also returns -100; a short comment on the constant will record how it is now used. The mode check runs before the sign check, so a payload wrong on both counts reports the mode, which is the more basic mismatch. The failure branch still reads only DATA_CODE and DATA_MSG, so the inline comment about failure bundles stays true. Reading msg.getData() once into a local is only for clarity; getData creates an empty Bundle when none is set, so nothing new can be null there.

Comments have to follow the behaviour. The class header currently says that on success handleMessage starts OCR with the sign, which will no longer be the whole story. It should mention the mode and sign checks and the ERROR_DATA report. sendSignSuccess also gets a short note that mode should be DATA_MODE_OCR or null, and that other modes and empty signs come back as failures on the screen.

A test on a Robolectric-style main looper should cover four cases. An OCR-mode success with a non-empty sign calls startOcrDemo with that exact sign and does not call hideLoading. A null mode behaves the same. An unknown mode toasts the -100 text and calls hideLoading without starting OCR. An OCR-mode success with an empty sign is handled the same way. A plain sendSignError(5, "x") should still produce "请求失败:[5],x" and a hideLoading call, which shows the extracted helper did not change the existing failure output.

@@ -2,8 +2,9 @@
  * Passes the result of a signature request from any thread to the main thread and on to the
  * user-auth screen. sendSignSuccess and sendSignError pack a Message tagged WHAT_SIGN, with arg1
  * marking success or failure and the values in a Bundle. handleMessage unpacks it: on success it
- * starts OCR with the sign; on failure it logs and toasts the code and message, then hides the
- * screen's loading view.
+ * checks the mode and the sign and starts OCR with the sign; a mode other than DATA_MODE_OCR (or
+ * none) or an empty sign is reported as a failure with ERROR_DATA. On failure it logs and toasts
+ * the code and message, then hides the screen's loading view.
  */
 package com.webank.ocr;
 
@@ -17,6 +18,9 @@
 import com.pelretor.yun.utils.MyLog;
 
 public class AppHandler {
+    /**
+     * Code shown when a success message cannot be used: unsupported mode or empty sign.
+     */
     public final static int ERROR_DATA = -100;
     private static final String DATA_CODE = "data_code";
     private static final String DATA_MSG = "data_msg";
@@ -36,16 +40,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SIGN) {
+                Bundle data = msg.getData();
                 if (msg.arg1 == ARG1_SUCCESS) {
-                    String sign = msg.getData().getString(DATA_SIGN);
-                    activity.startOcrDemo(sign);
+                    String sign = data.getString(DATA_SIGN);
+                    String mode = data.getString(DATA_MODE);
+                    if (!isSupportedMode(mode)) {
+                        showSignError(ERROR_DATA, "不支持的模式:" + mode);
+                    } else if (sign == null || sign.length() == 0) {
+                        showSignError(ERROR_DATA, "签名为空");
+                    } else {
+                        activity.startOcrDemo(sign);
+                    }
                 } else {
                     // Failure bundles carry only the code and message; no sign is read here.
-                    int code = msg.getData().getInt(DATA_CODE);
-                    String strMsg = msg.getData().getString(DATA_MSG);
-                    MyLog.e("请求失败:[" + code + "]," + strMsg);
-                    Toast.makeText(activity, "请求失败:[" + code + "]," + strMsg, Toast.LENGTH_SHORT).show();
-                    activity.hideLoading();
+                    int code = data.getInt(DATA_CODE);
+                    String strMsg = data.getString(DATA_MSG);
+                    showSignError(code, strMsg);
                 }
 
             }
@@ -71,6 +81,10 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * mode should be DATA_MODE_OCR or null (treated as OCR). Any other mode, or an empty sign,
+     * is shown on the screen as a failure with ERROR_DATA instead of starting OCR.
+     */
     public void sendSignSuccess(String mode, String sign) {
         Message message = new Message();
         message.what = WHAT_SIGN;
@@ -81,4 +95,21 @@
         message.setData(b);
         handler.sendMessage(message);
     }
+
+    /**
+     * Logs and toasts a failed sign request, then hides the loading view of the screen.
+     * Must run on the main thread.
+     */
+    private void showSignError(int code, String strMsg) {
+        MyLog.e("请求失败:[" + code + "]," + strMsg);
+        Toast.makeText(activity, "请求失败:[" + code + "]," + strMsg, Toast.LENGTH_SHORT).show();
+        activity.hideLoading();
+    }
+
+    /**
+     * Only OCR is handled by this screen; a success sent without a mode is treated as OCR.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return mode == null || DATA_MODE_OCR.equals(mode);
+    }
 }
